The socket tests check mostly what the clients send. After the greeting, nothing comes from the server: no later push, no close that it starts, and nobody looks at which close code it receives. The DistributeWebSocket test is thinner still, as it never reads its callback and skips the sender, the type and the absent message id. Please cover the server-driven side for both sockets: later pushes arriving in order, a server close reaching the callback, and the close code arriving as given. Also hold DistributeWebSocket to the same envelope and callback checks. No existing check should be lost.

The server in this test does two things for a client: it greets each connection from onOpen and it accepts a close without recording it. Its onClose override is empty, so the code it is handed is thrown away, and onOpen uses the connection once and lets it go. That leaves a test method no means of speaking to a client after the greeting.

The consequence is that the callback contract is only half covered. The greeting proves that one push arrives right after the connection opens. It does not prove that a second or third push arrives, or that several keep their order. Real room traffic is mostly that later kind, so a client that delivered only its first message would still pass today.

Closing has the same gap. The envelope test calls closeWithCode(1000) and waits for "closed" on the client's own callback. That shows the client notices its own close, but nothing looks at the far end. The other direction, where the server ends the session and the client has to report it, is not exercised by that call at all.

The value 1000 hides something too. It is the normal closure code, and as far as I know the library also uses it when no code is given. Suppose closeWithCode ignored its argument and made a plain close: the callback would still say "closed" and the test would pass. Even recording the code on the server would not expose that while 1000 is the only value tried, so I want a code that cannot come about by default.

The DistributeWebSocket test is the weakest spot. It is named for sending the same envelope, yet it asserts only roomid and the nested payload. It builds an Events and passes it in, then never polls it. If that class put the wrong value under from, or never called onConnected, the test would stay green. The opening comment of the file promises content and sequence, and this method delivers only part of the content.

The smallest support I need is for the server to remember two things: each connection it opened and each code a connection ended with. Two blocking queues fit, because the callbacks run on the server's threads while the assertions run on the test thread, and the file already relies on timed polls for that hand-over. A missing connection or code then fails after five seconds instead of hanging.

Order matters inside onOpen. I send the greeting first and only then put the connection in the queue. If I queued it first, a test could push before the greeting went out, and the expected sequence would sometimes be wrong. With the greeting first, whoever takes a connection from the queue knows that anything it sends comes later on the same connection.

I consider broadcasting through the server object instead of holding connections. It would do for the pushes, but I am not certain which library version is in use or whether it has that method, and it would not let me close one chosen connection. The WebSocket handed to onOpen already has send called on it here, and its close with a code belongs to the same interface, so keeping the connection covers both needs with one queue.

The push and close sequence should be the same for both sockets, so I put it in a helper that takes only the Events. I don't want it to accept the client, because that would assume a common type for RobotSocketClient and DistributeWebSocket that I would have to check first. Each test builds and connects its own socket, and the helper drives the server and reads the callback. The "connected" and greeting checks move to a small helper as well, since five tests now need them.

Take a concrete session. Today a RobotSocketClient connects and its queue receives "connected" and then {"hello":1}, and nothing else can follow until the client itself closes. With the new sequence the server also sends {"n":1} and {"n":2} and closes with 1000. The queue must then yield "connected", {"hello":1}, {"n":1}, {"n":2} and "closed", in exactly that order. A client that swapped or lost a push fails at the first wrong entry.

For the close code, take closeWithCode(4001) on one socket and closeWithCode(4002) on the other. At present the server's onClose would receive whatever code arrives and drop it, so a wrong value leaves no trace. Now the code goes into the queue and has to equal 4001, then 4002. Both lie in the range the protocol leaves to applications, so neither can be the result of a plain close. In that test I don't assert which callback method fires on the client, because an unusual code may well be reported differently and I have no grounds to fix that behaviour here.

One Java detail needs care. The queue holds Integer, and comparing an int literal with an Integer through assertEquals is ambiguous between the long and the Object overloads, so it would not compile. Boxing the expected value with Integer.valueOf settles it. It also means that a poll that times out and returns null fails as an ordinary assertion and does not throw while unboxing. For the connection I assert that it is present before using it, for the same reason.

In the DistributeWebSocket test I add the missing checks around the existing ones: the greeting pair after connecting, phone2 under from, ctl under type, no msgid, and "closed" plus code 1000 after the close. The envelope test also gains the server's view of its final close. Every value already asserted in either test is still asserted. The opening comment has to say that the server now keeps connections and codes, since it describes what that server does.

What I can't settle from here is whether both classes already behave this way. DistributeWebSocket probably forwards every event as RobotSocketClient does, given that it takes the same callback, and closeWithCode probably hands its argument to the library. Both still have to be checked by running the tests. If one of the new assertions fails, that points to a real difference between the sockets, and the remedy belongs in the client rather than in a softer assertion.

@@ -1,6 +1,8 @@
 /*
  * Runs a WebSocket server on loopback that greets each connection and queues every message it
- * receives. Both RobotSocketClient and DistributeWebSocket are connected to it. The tests parse
+ * receives. It also keeps each opened connection, so a test can push or close from the server's
+ * side, and the code each connection closed with. Both RobotSocketClient and DistributeWebSocket
+ * are connected to it. The tests parse
  * what the server got and check the JSON envelope fields (room, sender, type, optional message id,
  * payload). An Events callback records connect, message, close and error in arrival order, so the
  * asserts check both content and sequence.
@@ -44,6 +46,15 @@
      * Released in onStart so setup waits until the server is bound before any client connects.
      */
     private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * Each connection, added once it has been greeted, so whatever a test sends through it comes
+     * after the greeting.
+     */
+    private final BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
+    /**
+     * The code the server was given for each connection that ended, in the order they ended.
+     */
+    private final BlockingQueue<Integer> closeCodes = new LinkedBlockingQueue<>();
     private WebSocketServer server;
 
     @Before
@@ -54,10 +65,12 @@
                 // The fixed greeting checks that server pushes reach the client's onMessage right
                 // after onConnected.
                 conn.send("{\"hello\":1}");
+                opened.add(conn);
             }
 
             @Override
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                closeCodes.add(code);
             }
 
             @Override
@@ -109,6 +122,37 @@
         public void onError() {
             events.add("error");
         }
+    }
+
+    /** Checks the two events every session starts with: connected, then the greeting. */
+    private static void assertGreeted(Events events) throws Exception {
+        assertEquals("connected", events.events.poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"hello\":1}", events.events.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Checks the code of the next connection that ends, as the server sees it. */
+    private void assertServerSawClose(int code) throws Exception {
+        assertEquals(Integer.valueOf(code), closeCodes.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Pushes twice and then closes, all from the server's side, and checks that the callback hears
+     * every step in that order. The client must be connected already.
+     */
+    private void assertServerDrivesCallback(Events events) throws Exception {
+        assertGreeted(events);
+        WebSocket conn = opened.poll(5, TimeUnit.SECONDS);
+        assertTrue("server has no open connection", conn != null);
+
+        // Both pushes go out before either is read, so a swapped or lost one shows up here.
+        conn.send("{\"n\":1}");
+        conn.send("{\"n\":2}");
+        assertEquals("{\"n\":1}", events.events.poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"n\":2}", events.events.poll(5, TimeUnit.SECONDS));
+
+        conn.close(1000);
+        assertEquals("closed", events.events.poll(5, TimeUnit.SECONDS));
+        assertServerSawClose(1000);
     }
 
     private String url() {
@@ -124,8 +168,7 @@
         // below would read the wrong one.
         client.sendWithId("dropped", "t", null); // not open yet: dropped
         assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
-        assertEquals("connected", events.events.poll(5, TimeUnit.SECONDS));
-        assertEquals("{\"hello\":1}", events.events.poll(5, TimeUnit.SECONDS));
+        assertGreeted(events);
 
         // The JSON payload is nested as an object under "message", not as a string, as the
         // getJSONObject read below shows.
@@ -146,6 +189,7 @@
         // Code 1000 is the normal WebSocket closure, and it must trigger onClosed.
         client.closeWithCode(1000);
         assertEquals("closed", events.events.poll(5, TimeUnit.SECONDS));
+        assertServerSawClose(1000);
     }
 
     @Test
@@ -154,10 +198,52 @@
         // Same constructor shape as RobotSocketClient: URL, sender id, room id, callback.
         DistributeWebSocket socket = new DistributeWebSocket(url(), "phone2", "room9", events);
         assertTrue(socket.connectBlocking(5, TimeUnit.SECONDS));
+        assertGreeted(events);
         socket.send("{\"b\":2}", "ctl");
         JSONObject json = new JSONObject(received.poll(5, TimeUnit.SECONDS));
         assertEquals("room9", json.getString("roomid"));
+        assertEquals("phone2", json.getString("from"));
+        assertEquals("ctl", json.getString("type"));
+        assertTrue(!json.has("msgid"));
         assertEquals(2, json.getJSONObject("message").getInt("b"));
         socket.closeWithCode(1000);
+        assertEquals("closed", events.events.poll(5, TimeUnit.SECONDS));
+        assertServerSawClose(1000);
+    }
+
+    @Test
+    public void serverPushesAndCloseReachTheRobotCallback() throws Exception {
+        Events events = new Events();
+        RobotSocketClient client = new RobotSocketClient(url(), "phone1", "room7", events);
+        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        assertServerDrivesCallback(events);
+    }
+
+    @Test
+    public void serverPushesAndCloseReachTheDistributeCallback() throws Exception {
+        Events events = new Events();
+        DistributeWebSocket socket = new DistributeWebSocket(url(), "phone2", "room9", events);
+        assertTrue(socket.connectBlocking(5, TimeUnit.SECONDS));
+        assertServerDrivesCallback(events);
+    }
+
+    @Test
+    public void closeWithCodeCarriesItsCodeToTheServer() throws Exception {
+        // Codes from 4000 up are left to applications, so neither value can come from a plain
+        // close that ignored the argument.
+        Events robotEvents = new Events();
+        RobotSocketClient client = new RobotSocketClient(url(), "phone1", "room7", robotEvents);
+        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        assertGreeted(robotEvents);
+        client.closeWithCode(4001);
+        assertServerSawClose(4001);
+
+        Events distributeEvents = new Events();
+        DistributeWebSocket socket =
+                new DistributeWebSocket(url(), "phone2", "room9", distributeEvents);
+        assertTrue(socket.connectBlocking(5, TimeUnit.SECONDS));
+        assertGreeted(distributeEvents);
+        socket.closeWithCode(4002);
+        assertServerSawClose(4002);
     }
 }
